When an image in the gallery fails to load, the screen stays on the loading view forever. Nothing tells the user that something went wrong, and the only way out is to close the gallery. A single network hiccup is enough to cause this, because one failed request is final.

The gallery should try the image again a few times before giving up. If it still fails, it should tell the user and let them tap the image area to start over. The starting intent, saved state and close button should keep working exactly as they do now.

Today `loadImage` switches the `ViewAnimator` to child 1, which is presumably a progress view. It then asks Picasso to load `image` into `imageView`, passing a `Callback.EmptyCallback` that overrides only `onSuccess`. On success the animator flips to child 0. On failure the inherited empty `onError` runs, so child 1 stays on screen with no message and no way to try again. The class comment and the comment inside `loadImage` both describe this as intended behaviour. From the user's side it looks like the app hangs. Since `loadImage` runs only once, from `onCreate`, a single transient error is enough to leave the screen dead.

The fix needs two parts. The first is a bounded automatic retry, so short network blips heal themselves. The second is a manual way back once the automatic tries are used up. I count the attempts in a field and compare against a private `MAX_ATTEMPTS` of 3. Each call to `loadImage` increments `attempts` before it starts the request. `onError` calls `loadImage` again while `attempts < MAX_ATTEMPTS`. So a persistently failing address is tried exactly three times, with `attempts` at 1, 2 and 3. After the third failure it sets `loadFailed` and shows a short `Toast` saying the image could not load and that a tap retries.

For the manual retry I put a click listener on `animator` itself rather than on `imageView`. While the load has failed, the visible child is child 1, not the image view. A listener on the container catches taps whichever child is showing, and `ImageView` is not clickable by default, so its taps fall through to the parent. The listener acts only when `loadFailed` is true and `image` is non-null. That means a tap during a load in progress does nothing, and a gallery started without an address never tries to load null. A tap goes through a small `startLoading` method that resets `attempts` to 0 and `loadFailed` to false, then calls `loadImage`. The user therefore gets a full new series of three tries. `onCreate` also uses `startLoading` instead of calling `loadImage` directly, so the first series starts from clean counters too.

I considered adding a third child to the animator as an error view. That would mean changing the layout, which is outside this class, and the animator's child order is presumably relied on elsewhere. A `Toast` plus tap-to-retry needs nothing beyond the platform. I also considered retrying forever with a delay. That would keep hitting a bad address while the user is stuck watching a spinner, and it needs a handler and its cleanup. A small fixed count is simpler and is enough for transient failures.

There are some edge cases. `onError` returns early when `isFinishing()` is true, so a failure that lands after the user closed the gallery neither starts another request nor shows a toast. Cancellation in `onPause` stays as it is: a request cancelled through `cancelRequest` does not call back. A failure delivered synchronously would recurse into `loadImage`, but the depth is bounded by `MAX_ATTEMPTS`. Calling `into` again on the same `imageView` replaces the earlier request for that target, and that request has already failed anyway.

On recreation, `loadFailed` and `attempts` are not saved. `onCreate` reads `image` back from the bundle and calls `startLoading`, which begins a fresh series. That is the behaviour I want, and it keeps the saved-state format unchanged: only the address goes under `KEY_IMAGE`, which the existing test checks through `onSaveInstanceState`. `KEY_IMAGE` keeps its name and value, because the tests put the address under it both in the intent extra and in the saved bundle.

Here are two examples. Take an address that loads fine. Both today and afterwards, child 1 shows and then child 0 appears on success, with `attempts` at 1 and no toast. Now take an address that always fails. Today there is one request, child 1 stays forever, `attempts` does not exist and nothing else happens. Afterwards there are three requests. After the third, `loadFailed` is true and a toast appears. A tap resets `attempts` to 0 and the next request sets it to 1, with child 1 shown while it runs.

The comments also need updating. The class header should mention the retry and the tap, and the comment in `loadImage` no longer describes failure correctly. Both need rewording so neither claims that failure just leaves child 1 showing. The remark in `onCreate` that a null address skips loading stays true. The close button handler is untouched.

A test should pin down several things. A stubbed failing load should produce exactly `MAX_ATTEMPTS` requests and then set `loadFailed`. A click on the animator while failed should start a new series with `attempts` back at 1. A click while loading, or when there is no image, should do nothing. A successful load should still end on child 0. The existing save-state test should pass as it stands.

@@ -2,8 +2,9 @@
  * Shows one image whose address comes from the starting intent or, after recreation, from saved
  * state, loading it with Picasso while a ViewAnimator shows its second child until the load
  * succeeds. Saving state writes the address back under the same key. Pausing while finishing
- * cancels the pending load. The close button starts Photos without animation and finishes this
- * activity.
+ * cancels the pending load. A failed load is tried again a few times; after the last failure a
+ * message appears and a tap on the image area starts over. The close button starts Photos without
+ * animation and finishes this activity.
  */
 package com.tortetor.content;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.tortetor.mybabyrecord.R;
@@ -26,11 +28,18 @@
    */
   static final String KEY_IMAGE = "com.example.picasso:image";
 
+  /** Number of times a load is tried before giving up and waiting for a tap. */
+  private static final int MAX_ATTEMPTS = 3;
+
    ViewAnimator animator;
    ImageView imageView;
   ImageButton btn_close;
 
    String image;
+  /** Attempts made in the current series, counting the one in flight. */
+  int attempts;
+  /** True once every attempt of the current series has failed; a tap starts over. */
+  boolean loadFailed;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,8 +53,18 @@
         : getIntent().getStringExtra(KEY_IMAGE);
     // A null address skips loading, but the close button below is still wired.
     if (image != null) {
-      loadImage();
+      startLoading();
     }
+
+    // After a load gives up, a tap anywhere on the image area starts a new series of attempts.
+    animator.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (loadFailed && image != null) {
+          startLoading();
+        }
+      }
+    });
 
     btn_close.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -73,14 +92,35 @@
     outState.putString(KEY_IMAGE, image);
   }
 
+  /** Starts a fresh series of attempts for the current image. */
+  private void startLoading() {
+    attempts = 0;
+    loadFailed = false;
+    loadImage();
+  }
+
   private void loadImage() {
-    // Child 1 shows while loading and child 0 once Picasso reports success; on failure the empty
-    // callback leaves child 1 in place.
+    // Child 1 shows while loading and child 0 once Picasso reports success. A failed attempt is
+    // tried again until MAX_ATTEMPTS is reached; then child 1 stays and a tap starts over.
+    attempts++;
     animator.setDisplayedChild(1);
     Picasso.with(this).load(image).fit().centerInside().into(imageView, new Callback.EmptyCallback() {
       @Override public void onSuccess() {
         animator.setDisplayedChild(0);
       }
+
+      @Override public void onError() {
+        if (isFinishing()) {
+          return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+          loadImage();
+        } else {
+          loadFailed = true;
+          Toast.makeText(GalleryActivity.this, "Could not load image. Tap to try again.",
+              Toast.LENGTH_SHORT).show();
+        }
+      }
     });
   }
 }
